A CommandSource hooks itself onto its button when it is constructed, and from then on nothing in the class can end that link or say whether it exists. A button that already carries an Action is skipped without any sign to the caller. Callers should be able to ask whether a source receives its button's clicks, and to disconnect it cleanly. Existing behaviour must stay as it is.

The constructor registers the source as an ActionListener, but only when the button is non-null and has no Action. It reports neither outcome. Someone who builds a source for a button with an Action gets an object that looks the same as a working one, yet its clicks never arrive. For a source that is registered, the class has no counterpart to addActionListener(this), so withdrawing a command means fetching the button and removing the listener by hand, from code that should not need to know how the link is made.

I want two small public methods: isAttached() for the question and detach() for the disconnection. isAttached() looks through the button's current action listeners for this very object instead of keeping a boolean field. A field set at registration would go stale as soon as another CommandSource is built on the same button and replaces this one, or when someone removes the listener directly. The button's own list is the only record that cannot disagree with what happens on a click.

Take a fresh JButton with no Action. Under the present lines, constructing a source leaves one action listener on it, the source itself, and the class offers no way to undo that. With the new methods, isAttached() returns true; after detach() the button has zero action listeners and isAttached() returns false. Now take a button whose Action was set beforehand: construction skips it today without a word, and that skip remains, but isAttached() returns false, and detach() does nothing, so the Action keeps working.

Both methods go through getButton() and not the field, because AppMenuCmdSrc overrides getButton() and the question should concern the button that the source presents to callers. That is probably the same button the superclass constructor registers on, but it still has to be checked. A source built with a null button answers false, and detach() is then harmless, as is calling it twice. Calling it while a click is being handled is safe too, since Swing replaces the listener array on removal and does not alter the one being walked. I leave the processor and the button's enabled state alone: detaching is about event delivery, and a caller who wants the button greyed out can decide that separately. CommandManager also keeps a mapping for buttons through saveCmdButtonMap; detach() does not touch it, and whoever withdraws a command for good should check whether that entry matters.

Nothing changes for current callers, because the constructor's logic is the same and neither method is called from it; only its comment gains a pointer to the new query. A test should pin down the plain button before and after detach(), the button with an Action, the null button, a second detach(), and two sources built in turn on one button, where the first reports false, the second true, and detaching the first leaves the second registered.

@@ -42,7 +42,7 @@
         super();
         this.button = b;
         // A button that already has an Action attached gets no listener, so its clicks never reach
-        // this source.
+        // this source; isAttached() returns false in that case.
         if (this.button != null && this.button.getAction() == null)
         {
             EventListener[] listens = button.getListeners(ActionListener.class);
@@ -59,6 +59,43 @@
             // The authority check runs after registration; it can disable the button but never
             // enables it.
             this.setEnable();
+        }
+    }
+
+    /**
+     * 
+     * 判断按键的动作事件是否会送达本对象。
+     * 构造时按键已带有 Action，或本对象已被后来的 CommandSource 取代时，返回 false
+     *
+     * @return boolean true 会送达；false 不会
+     */
+    public boolean isAttached()
+    {
+        if (this.getButton() != null)
+        {
+            ActionListener[] listens = this.getButton().getActionListeners();
+            for (int i = 0; i < listens.length; ++i)
+            {
+                if (listens[i] == this)
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 
+     * 解除与按键的关联，此后按键的动作事件不再送达本对象。
+     * 不改变按键的使用状态，也不清除处理命令的对象
+     *
+     */
+    public void detach()
+    {
+        if (this.isAttached())
+        {
+            this.getButton().removeActionListener(this);
         }
     }
 
